Start and stop commands for this server type always point straight into the instance directory, the config file's grandparent, whether or not a script is there. An instance that keeps its scripts in a bin directory below that gets a command that cannot run. Such instances should get a working command, while instances with scripts in the present place, or with none in either place, keep today's result.

getStartCommand takes the grandparent of configFile2, appends the action, "svr" and, on Windows, ".bat", and returns the canonical path in quotes. It never asks the file system whether that script exists. With the config at /srv/inst/config/server.xml and the scripts in /srv/inst/bin, start on a non-Windows platform yields "/srv/inst/startsvr", a path with nothing behind it. The session then probably fails only when it tries to launch the server, far from the place where the wrong path is built.

I want to try the present location first and look into bin only when no regular file with that name sits there. That order matters: an instance holding a script in both places keeps the command it has now, so the lookup changes the result only where today's path names no usable script. When neither place has one, I fall back to the present path instead of returning null. A config being prepared before the scripts are installed then still gets the same command, and null keeps its single meaning, a canonical path that cannot be resolved.

I considered walking up through the parent directories until a script turns up, but that can leave the instance and pick up a script belonging to a neighbouring one, and starting the wrong server is worse than a command that fails. A separate setting for the script directory would have to reach this class through its creator, which passes only a name, a vendor and a version. One fixed extra directory inside the instance needs neither, and it fits in a small private helper, so the quoting and the IOException handling stay as they are.

The script name has to be worked out once and used for both locations, so the ".bat" rule applies equally in bin. Each action is resolved by itself: if startsvr is in bin and stopsvr is directly in the instance directory, each command points to its own script. I check with isFile, so a directory that happens to be called startsvr does not hide a real script in bin. A relative config path with only one parent gives a null grandparent; the File constructor accepts a null parent, so that case resolves against the working directory as before, and bin is looked up there too. The class comment says the scripts come from the grandparent directory, which is no longer the whole story and needs to mention bin.

A test should build a temporary instance directory with a config directory in it. With startsvr only in bin, start must give the quoted canonical path ending in bin/startsvr, where the present lines give the one without bin. With the script in both places, and again with it in neither, the result must be the path directly in the instance directory. The same cases with stop, and with the Windows suffix, would cover the name building.

@@ -2,7 +2,8 @@
  * Configuration-file wizard for a server.xml whose JAVA element is a direct child of the root. It
  * uses upper-case PROFILER and JVMOPTIONS names, sets no name attribute and keeps the
  * nativelibrarypath attribute. It places the profiler element after the last existing property or
- * option entry. Start and stop scripts are taken from the config file's grandparent directory.
+ * option entry. Start and stop scripts are taken from the config file's grandparent directory, or
+ * from the bin directory below it when a script is found only there.
  */
 package com.zendeno.frontend.I.A.script;
 
@@ -71,10 +72,11 @@
     @Override
     protected String getStartCommand(String action) {
         // With the config at /srv/inst/config/server.xml, start gives /srv/inst/startsvr.bat on
-        // Windows or /srv/inst/startsvr elsewhere, and stop gives stopsvr the same way; the path
-        // is quoted and canonical.
+        // Windows or /srv/inst/startsvr elsewhere, and stop gives stopsvr the same way. A script
+        // that exists only in /srv/inst/bin is taken from there. The path is quoted and canonical.
         File startupDir = configFile2.getParentFile().getParentFile();
-        File script = new File(startupDir, action + "svr" + (platform.isWindows() ? ".bat" : ""));
+        String scriptName = action + "svr" + (platform.isWindows() ? ".bat" : "");
+        File script = locateServerScript(startupDir, scriptName);
         try {
             return "\"" + script.getCanonicalPath() + "\"";
         } catch (IOException ignored) {
@@ -82,6 +84,21 @@
         // Reached only when the canonical path cannot be resolved; the session then gets no
         // command for that action.
         return null;
+    }
+
+    // a script directly in the startup directory wins over one in its bin directory
+    private File locateServerScript(File startupDir, String scriptName) {
+        File script = new File(startupDir, scriptName);
+        if (script.isFile()) {
+            return script;
+        }
+        File binScript = new File(new File(startupDir, "bin"), scriptName);
+        if (binScript.isFile()) {
+            return binScript;
+        }
+        // Neither exists (yet): keep the default location, so that the session still gets a
+        // command and the scripts can be put in place later.
+        return script;
     }
 
     // the profiler element goes after the last PROPERTY or JVMOPTIONS entry
